In the welcome discount code cell, only the first mention of the discount value in the description is bold. A translation that repeats the value therefore looks inconsistent, and one that leaves the value out makes binding fail. Every mention of the value should be bold, and a description without the value should simply appear as plain text, so that translators can word the sentence freely.

The description is built from `welcome_discount_description` with `discountValueWithUnit` as its argument. The present code then makes one `indexOf` call from index 0 and sets one bold `StyleSpan` over the range it finds. This assumes that the text contains the value exactly once. A format string does not guarantee that, because a translation can use the argument twice or omit it. I have not checked whether any current translation does either, but the cell should not depend on it.

Take the description "Save 10% now, 10% on all games" with the value "10%". Today `valueStartIndex` is 5 and `valueEndIndex` is 8, so the second "10%", at 14 to 17, stays in normal weight. With the new code, both ranges become bold. Now take "Save on games" with the same value. Today `indexOf` returns -1, the end index becomes 2, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. With the new code, the search loop never runs and the text is shown without any bold part.

I move the styling into a private helper, `boldOccurrences`, which takes the text and the value and returns the `SpannableString`. The search continues from the end of each match until `indexOf` returns a negative index, so matches never overlap. The loop could also sit inside `bind`, but that method would then mix index handling with filling the views. A regular expression would work too, but the value would have to be treated as a literal, and plain `indexOf` already does that. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another one.

The loop brings one new risk. If the value were an empty string, `indexOf` would keep returning the same position and the loop would never end. An empty value is unlikely, since it needs both `discountValue` and `discountUnit` to be empty, but the helper returns the plain text early in that case. The search is still a case-sensitive match on the exact text, as it is now. It therefore still matches a value inside a longer number, such as "5%" within "15%". I leave that alone, because the mentions that matter come from the format argument itself.

A description with a single mention gets the same bold range as before, and the constructor that `HorizonAdapter` calls does not change. A test should bind a cell and read the `StyleSpan` ranges from the description text. It should pin down one range for a single mention, two ranges for a repeated value, and no range and no exception when the value is absent. Since the text comes from a resource, such a test probably needs a replaced string or a localized context to cover the last two cases.

@@ -55,20 +55,9 @@
             com.g2a.commons.R.string.welcome_discount_description,
             discountValueWithUnit
         )
-        // Bold the discount value inside the description text
-        val spannableString = SpannableString(description)
-        // Only the first occurrence is bolded; if the description reads "Save 10% now", "10%"
-        // gives start 5 and end 8.
-        val valueStartIndex =
-            description.indexOf(string = discountValueWithUnit, startIndex = 0, ignoreCase = false)
-        val valueEndIndex = valueStartIndex + discountValueWithUnit.length
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            valueStartIndex,
-            valueEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.horizonWelcomeDiscountCodeItemDescText.text = spannableString
+        // Bold the discount value wherever the description mentions it
+        binding.horizonWelcomeDiscountCodeItemDescText.text =
+            boldOccurrences(description, discountValueWithUnit)
 
         val discountCategories = model.discountCategoriesName
         // A null or empty categories name hides the categories text and its label together.
@@ -97,6 +86,30 @@
     }
 
     /**
+     * Returns [text] with every occurrence of [value] in bold, or plain if there is none.
+     */
+    private fun boldOccurrences(text: String, value: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // An empty value would match at the same index forever.
+        if (value.isEmpty()) return spannableString
+
+        // If the text reads "Save 10% now", "10%" gives start 5 and end 8.
+        var startIndex = text.indexOf(value)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + value.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(value, endIndex)
+        }
+        return spannableString
+    }
+
+    /**
      * Keeps the categories value and its label text in step.
      */
     private fun setVisibilityOfCategories(isVisible: Boolean) {
